The live test for the tags tab covers a single showing only. It hides the view once and expects the channel to be reported as not live, but it never checks that the channel was reported as live before that, so the last check would pass even if the flag never turned on. Nothing covers an agent leaving the tab and coming back. Please add a case where a tag is made while the tab is hidden. Showing the tab again should bring that tag in, and later tags should arrive through the live feed again. Keep every existing check.

The only case today shows the view model, waits for "VIP", waits for the account's rooms channel to be LIVE, creates "Urgent", waits for it, hides the view and asserts that `channelLive` is false. That is a sound check of the first showing. It stops at exactly the point where a real user's session gets interesting, because people switch between tabs and come back.

Two gaps follow from those lines. The first is the final assertion. `channelLive` is read once, after `onHidden`, and the expected value is false. If the view model never set it to true at all, the read would still give false and the case would pass. The wait on `live.channels` does not close this, since it looks at the client's map and not at what the view model reports. The second gap is that `onShown` is called only once, so a tab that follows the feed the first time and stays deaf afterwards would go unnoticed.

For the first gap I want the view model's own flag to be seen as true before the view is hidden. A plain assertion straight after the rooms channel goes LIVE would be a race, because the view model probably learns of the status on another thread, a moment after the test does. So I keep the existing wait on `live.channels` and follow it with a short loop that delays until `vm.channelLive` is true. If it never becomes true, the surrounding `withTimeout(15_000)` ends the case with a failure, which is the signal I want.

That same wait matters even more when the tab is shown a second time. The client's map may still say LIVE from the first showing for a moment after hiding, so waiting on the map alone could let the test publish before a new subscription exists. The flag is asserted to be false right after `onHidden`, so waiting for it to turn true again is a better sign that the second showing has its own live channel. I still have to check that the view model derives the flag from its current subscription, but the existing assertion points that way.

The new case goes like this. The tab is shown, "VIP" loads and the feed is live. The tab is hidden and the flag is false. A tag named "Returns" is created through the separate API object, the tab is shown again, and the case waits for "Returns" in the catalogue. Then it waits for the feed once more, creates "Overnight" and waits for that too. "Returns" probably arrives with the load that a showing triggers, while "Overnight" is created after that load and so needs the feed, given that the next poll waits `delay(600_000)`, far beyond the fifteen-second limit.

Concretely, take a view model whose flag stays false throughout. Under the present lines "Urgent" can still arrive, the last read gives false, and the case passes. Under the new lines the loop in `awaitFeed` never ends, and the timeout fails the case before "Urgent" is even created. Or take a view model that loads on a second showing but does not subscribe again. The present lines never reach a second `onShown`, so they pass. The new case gets "Returns" and then times out while waiting for the flag.

Both cases need the same server, transport, client and scope, and copying all of that setup would bury the few steps that differ. I turn the body of the present test into a private helper, `withTagsTab`, that builds everything, runs a block under the existing timeout and tears down in the existing `finally`. The steps a case repeats, which are waiting for a tag, waiting for the feed and creating a tag elsewhere, sit on a small private receiver class, so each case reads as a sequence of what the user does. Putting the second showing at the end of the present test would be shorter, but a failure there would be harder to tell apart from one in the first showing, and both would share one time budget.

The new tags get names other than "Urgent", so the two cases do not depend on each other if the served tag list happens to outlive one server. The colour stays "#E5484D", since the routes already accept it, and each creation is still asserted to be an `AiccResult.Success`. The API object also stays separate from the view model, because a tag made through the view model itself would prove nothing about the feed.

I considered also asserting that "Returns" is absent while the tab is hidden. That would need a fixed pause to mean anything, and whether a hidden view model must ignore events is a decision these lines do not state. I leave it out and pin only what a user would notice, which is that the tag is there after coming back.

Two comments need care. The one above the view model speaks of one poll at the start, which no longer fits when a case shows the tab twice, so it should speak of a poll at each showing. That is my reading of how `onShown` works and is worth confirming when the case runs. The file header should describe both cases. The function name of the existing test stays as it is, and all of its checks remain, with the flag check made stronger.

@@ -2,8 +2,10 @@
  * Runs AiccTagsVM against a local Netty server that serves the tag routes and a Centrifugo
  * websocket endpoint. It checks that a tag created through the REST API reaches the view model
  * through the live feed. Because the poll waits far longer than the timeout, only the live channel
- * can bring the new tag in time. The test waits for the first load and for the account's rooms
- * channel to go LIVE, creates the tag, then hides the view and reads channelLive.
+ * can bring the new tag in time. The first case waits for the first load and for the account's
+ * rooms channel to go LIVE, creates the tag, then hides the view and reads channelLive. The second
+ * creates a tag while the view is hidden, and checks that showing the view again brings that tag in
+ * and follows the live feed once more.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.tags
 
@@ -47,7 +49,35 @@
 /** The tags tab's view model over the stand-in's tag routes and its Centrifugo feed, served on a local port. */
 class AiccTagsLiveTest {
     @Test
-    fun `while shown, a tag made elsewhere arrives through the live feed before the next poll`() = runBlocking {
+    fun `while shown, a tag made elsewhere arrives through the live feed before the next poll`() = withTagsTab {
+        vm.onShown()
+        awaitTag("VIP")
+        awaitFeed()
+        createElsewhere("Urgent")
+        awaitTag("Urgent")
+        vm.onHidden()
+        assertEquals(false, vm.channelLive)
+    }
+
+    @Test
+    fun `shown again, the tab has the tag made while it was hidden and follows the live feed once more`() = withTagsTab {
+        vm.onShown()
+        awaitTag("VIP")
+        awaitFeed()
+        vm.onHidden()
+        assertEquals(false, vm.channelLive)
+
+        createElsewhere("Returns")
+        vm.onShown()
+        awaitTag("Returns")
+        // Made after the load that came with the second showing, so only the feed can bring it.
+        awaitFeed()
+        createElsewhere("Overnight")
+        awaitTag("Overnight")
+    }
+
+    /** Serves the routes on a local port, runs [block] against a fresh view model, and takes everything down after it. */
+    private fun withTagsTab(block: suspend TagsTab.() -> Unit): Unit = runBlocking {
         // The server needs the WebSockets plugin installed to serve the websocket endpoint the
         // live client connects to.
         val server = embeddedServer(Netty, port = 0) { install(WebSockets); routing { platformRoutes(); aiccRoutes(); liveRoutes() } }.start()
@@ -62,22 +92,11 @@
             scope, "ws://127.0.0.1:$port/connection/websocket", KtorAiccLiveConnector(HttpClient(OkHttp) { install(ClientWebSockets) }),
             flowOf(true), account, { System.currentTimeMillis() },
         )
-        // One poll at the start; the next would come only after ten minutes.
+        // One poll each time the tab is shown; the next would come only after ten minutes.
         val vm = AiccTagsVM(AiccTagsRepositoryImpl(AiccTagsApi(transport), json), { account }, scope, { delay(600_000) }, live)
         try {
             withTimeout(15_000) {
-                vm.onShown()
-                vm.state.first { s -> s.catalog.tags.orEmpty().any { it.name == "VIP" } }
-                // The tag is created only once the account's rooms channel is LIVE, so its
-                // publication has a subscriber.
-                live.channels.first { it[AiccLiveChannels.rooms("$TEST_ACCOUNT_ID")] == AiccLiveStatus.LIVE }
-
-                // Created through a separate AiccTagsApi on the same transport, not through the
-                // view model.
-                assertIs<AiccResult.Success<*>>(AiccTagsApi(transport).create("Urgent", "#E5484D"))
-                vm.state.first { s -> s.catalog.tags.orEmpty().any { it.name == "Urgent" } }
-                vm.onHidden()
-                assertEquals(false, vm.channelLive)
+                TagsTab(vm, live, AiccTagsApi(transport)).block()
             }
         } finally {
             // Cancelling the scope stops the view model and the live client before the server goes
@@ -86,4 +105,22 @@
             server.stop(0, 0)
         }
     }
+
+    /** What a case works with; [api] is separate from the view model's own, on the same transport. */
+    private class TagsTab(val vm: AiccTagsVM, private val live: AiccCentrifugoClient, private val api: AiccTagsApi) {
+        suspend fun awaitTag(name: String) {
+            vm.state.first { s -> s.catalog.tags.orEmpty().any { it.name == name } }
+        }
+
+        // A tag is created only once the account's rooms channel is LIVE and the view model says
+        // so too, so its publication has a subscriber.
+        suspend fun awaitFeed() {
+            live.channels.first { it[AiccLiveChannels.rooms("$TEST_ACCOUNT_ID")] == AiccLiveStatus.LIVE }
+            while (!vm.channelLive) delay(20)
+        }
+
+        suspend fun createElsewhere(name: String) {
+            assertIs<AiccResult.Success<*>>(api.create(name, "#E5484D"))
+        }
+    }
 }
